Launching the import server while another instance is already running makes the second one tell the administrator that an import has started, and then sends it through the normal end-of-import shutdown before it gives up. Those notices are false, because the real import is still going. A duplicate launch should exit quietly with code 0, and only an instance that really runs should announce itself.

The constructor sends IMPORT_STARTED_MSG as its very first action after the banner, and only then calls lookForOtherImportServers. At that point nobody knows whether this process is going to run at all. If something answers on PortBlockerThread.PORT, the method logs "Import Server already running!!" and calls shutdownImport, the same path a genuine import takes when it ends. That path probably mails the administrator that the import has finished, so a refused launch yields a started notice and a finished notice about an import that never existed. The finished one is the more harmful, since it can be read as news about the instance that is still working.

The cause is one of order and of reuse, so both need attention. The started mail belongs after the port check, next to "None found.", where only an instance that got past the check arrives. I keep it ahead of the time zone change, so any date the mail helper formats still uses the same default zone as today. The duplicate branch needs its own short exit: the existing warning, then LogManager.shutdown() and System.exit(0), with no mail. I considered giving shutdownImport a parameter to suppress the mail, but its job is to end an import that ran, and a duplicate has nothing to end.

While I am in that method, its shape deserves fixing for the same purpose. The exit path sits inside the try, and the catch takes every Exception to mean that no server is running. So if anything on the way out throws, for example the mail, the duplicate logs "No Import Server running", starts a PortBlockerThread and carries on as a second importer. With only the connection attempt inside the try, and a return at the end of the catch, a failure while leaving can no longer be mistaken for a refused connection. I leave the catch as broad as it is, so every failed connection is treated as before.

Take a launch while the port answers. Today it sends IMPORT_STARTED_MSG, logs the warning and enters shutdownImport; afterwards it sends nothing, logs the warning and exits with 0. Take a launch where the connection is refused. Today the started mail goes out, then the blocker thread starts and "None found." is logged; afterwards the blocker starts first, "None found." is logged, and the same mail follows. The administrator of a normal run gets the same started message, only slightly later.

The exit code has to stay 0, because an existing ingest test expects 0 from running this server. A useful test would hold the port open, launch the server, and check that it exits with 0 and sends no mail; a second would leave the port free and expect exactly one started mail. The class comment gives the startup order with the notification first, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs an import loop that repeatedly picks the oldest pending stage file, hands it to a fixed
  * thread pool as an ImporterFile task, and ends the process once a stop is requested or, outside
- * daemon mode, once no work is left. The constructor does startup in a fixed order: it notifies
- * the administrator, checks that only one instance runs, sets the default time zone, loads the
+ * daemon mode, once no work is left. The constructor does startup in a fixed order: it checks
+ * that only one instance runs, notifies the administrator, sets the default time zone, loads the
  * Spring context, checks directories, creates the pool, starts a watcher thread and reads the
  * ImportStatus bean. The main loop and the watcher share filesSubmittedMap, and both lock on the
  * map itself. A path stays in the map until the watcher sees its task is done, so the same path is
@@ -54,15 +54,15 @@
 	private ImportServer() {
 		logger.info("************************************************");
 		logger.info("Starting Import Server...");
-		// sends email notification to the administrator
+		logger.info("Checking for additional Import Instances...");
+		// If another instance answers on the port, this call exits the JVM, so the lines below
+		// are reached only when no other instance was found.
+		lookForOtherImportServers();
+		logger.info("None found.");
+		// sends email notification to the administrator, only now that this
+		// instance is known to be the one that runs
 		PlaImportUtils.sendEmailToAdmin(
 				PlaImportConstants.IMPORT_STARTED_MSG, null);
-
-		logger.info("Checking for additional Import Instances...");
-		// If another instance answers on the port, this call exits the JVM, so the next log line
-		// is reached only by the instance that owns the port.
-		lookForOtherImportServers();
-		logger.info("None found.");
 		// defining the default time zone (GMT0)
 		logger.debug("Defining default time zone [GMT0]...");
 		TimeZone tzGMT = TimeZone.getTimeZone("GMT0");
@@ -260,17 +260,22 @@
 			// A successful connection means another process is listening on the port. A refused
 			// connection throws, and the catch then starts this instance's own PortBlockerThread.
 			new Socket("localhost", PortBlockerThread.PORT);
-			// a socket connection implies that the import application is already
-			// running
-			logger.warn("Import Server already running!!");
-			shutdownImport();
 		} catch (Exception e) {
 			logger.debug("No Import Server running, blocking port ["
 					+ PortBlockerThread.PORT
 					+ "] to prevent multiple instances at the same time.");
 			PortBlockerThread portBlockerThread = new PortBlockerThread();
 			portBlockerThread.start();
-		}
+			return;
+		}
+
+		// a socket connection implies that the import application is already
+		// running
+		logger.warn("Import Server already running!!");
+		// shutdownImport is not used here, because it tells the administrator that the import has
+		// finished, while the other instance is still running.
+		LogManager.shutdown();
+		System.exit(0);
 	}
 
 	private void shutdownImport() {
